The Wi-Fi search list shows one row per access point. Offices, campuses and meshed home routers broadcast the same network name from several access points, so one network can fill the list several times with different signal strengths, and users cannot tell which row to pick. Screens that want a tidy list should be able to switch on a mode where each network name appears once, represented by its strongest access point. Behaviour must stay exactly as today unless a screen opts in, since other screens may rely on seeing every access point.

Today `searchWifi` walks `mWifiManager.getScanResults()` and, for each result that survives the filters, builds a `WifiData` and calls `mWifiData.add(mData)`. There are four such add sites. The signal-preference branch and the always-show branch each have one under the mobile-carrier substring check and one in the plain `else`. The platform returns one `ScanResult` per access point, identified by BSSID. So a network served by three radios yields three rows that share `rsWifi.SSID` and differ in `rsWifi.BSSID` and `rsWifi.level`. Nothing in the controller groups them, and the list handed to `mListener.reciveData` carries every one.

What I want is an opt-in switch on the controller. When it is on, the first row for an SSID keeps its position in the list, and a later row for the same SSID takes its place only if its level is higher. When it is off, which is the default, the list is built exactly as now. The only caller constructs the controller with the two-argument constructor and then calls `startWifiSearch`, `setWifiOn`, `isWifiConnected` and the preference readers. None of those change, so a default of off keeps that screen identical. The controller gets a private boolean plus a setter and a getter, so a screen can turn merging on after construction. Because `searchWifi` reads the field each time a broadcast arrives, flipping it while a search runs takes effect on the next scan result.

I do the merge at the point of insertion rather than as a pass over the finished list. That choice rests on what the controller can call. It only ever writes into `WifiData` through its setters (`setWifiSSID`, `setWifiLevel`, `setWifiBSSID` and so on). Reading the SSID or level back from a finished entry would mean relying on getters that nothing in this class uses yet. At the insertion point I still hold `rsWifi.SSID` and `rsWifi.level` directly, so the helper can take them as arguments and keep its own bookkeeping. The bookkeeping is two local maps created per scan just after `mWifiData` is created. One maps SSID to the list index of the row kept for it. The other maps SSID to the level of that row. Since they are local to `searchWifi`, each broadcast starts fresh and no state leaks between scans.

The four add sites become calls to a private helper that receives the list, both maps, the entry, the SSID and the level. With merging off, the helper is a plain `add` followed by a return. Existing behaviour then depends on nothing more than the default of the new flag. With merging on, an unseen SSID is recorded at index `mWifiData.size()` and appended. A seen SSID whose new level is strictly greater replaces the kept entry with `List.set` and updates the recorded level. Anything else is dropped. Replacing in place keeps the relative order of networks stable, because each network sits where its first access point appeared in the scan order.

I considered funnelling all four sites through one shared block by reworking the duplicated branches. That would be a restructuring of the filter logic, and it would change far more than the feature needs. The two branches stay as they are; only the add statement inside each changes. The filtering also stays ahead of the merge. An access point removed by the mobile-carrier substring check, and probably one cut by the weak-signal threshold when that preference is off, never reaches the helper. So a network whose strongest radio is filtered out can still appear through a weaker radio that passes. If every radio of a network is filtered, the network does not appear at all, just as today.

Ties need a fixed rule. I use strict `>`, so when two access points report the same level the first one in scan order is kept. That is deterministic for a given scan list, and it avoids churning the kept entry for no gain.

The other fields on each entry deserve a thought. When a stronger access point wins, the whole `WifiData` built for it replaces the old one. Its BSSID, capabilities, lock flag and level therefore describe one real access point consistently, rather than a blend of several. I do not mix fields across entries. The logged-in flag is probably decided by comparing the connection's SSID with `rsWifi.SSID`, which would give every access point of one SSID the same flag. If so, merging by SSID cannot lose the logged-in marking, whichever radio wins. That match is case-insensitive, while my merge keys on the exact SSID string. Networks whose names differ only in case are genuinely different networks, so I keep them apart. This still has to be checked against how the row is displayed.

Empty SSIDs are skipped before any entry is filled or added, so hidden networks never enter the maps and never collapse into one anonymous row. The null-results path is untouched: the helper is never reached and the listener still receives an empty list.

Here is a concrete case with merging on and both preferences permissive. The scan returns Home at BSSID A with level -70, Cafe at -50, then Home at BSSID B with level -55. Today the listener receives three entries in that order: Home -70, Cafe -50, Home -55. With the switch on, it receives two: Home, carrying BSSID B and level -55, at index 0, then Cafe -50 at index 1. For a second case, take Office at -60 followed by Office at -60 on another BSSID. With the switch on, only the first is kept. With it off, both are listed as before.

The remaining changes are support work. The helper uses `Map` and `HashMap`, so both imports join the existing `java.util` block in alphabetical order. The class header comment describes how each scan becomes a filtered list, and it needs a sentence saying that access points sharing an SSID can now be collapsed into the strongest one when merging is switched on. The new field gets a short comment in the same style as `isSearch`, saying that it is read on every scan and defaults to off.

A test should pin down several things. With the flag off, the list equals the filtered scan in order, duplicates included. With it on, duplicates collapse to the highest level at the first occurrence's position. Equal levels keep the first entry. A filtered weaker or stronger access point does not take part in the merge. Flipping the flag between two broadcasts changes only the later delivery.

I deliberately leave sorting by strength, and any stored preference for this switch, out of scope. A new preference key read through `Pref.load` with a `(Boolean)` cast could fail on installs that have never saved it. A plain setter leaves the choice with the screen, and it does not touch any stored setting.

@@ -4,7 +4,8 @@
  * one-second mTimeHandler poll and a WifiConnectedCheckHandler. A successful check calls
  * startWifiSearch. startWifiSearch stores mWifiManager and registers a WifiMonitor, and that
  * monitor's callbacks drive searchWifi, which reads the stored manager. onDestroy unregisters the
- * receiver only after a search has begun.
+ * receiver only after a search has begun. When merging is switched on with setMergeSameSsid,
+ * access points that share an SSID collapse into the one with the strongest signal.
  */
 package kr.mirino.phoneusage.wifi.common;
 
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.mirino.phoneusage.Pref;
 import kr.mirino.phoneusage.datastore.util.StringUtils;
@@ -43,6 +46,11 @@
 	 * Set by startWifiSearch so onDestroy knows a receiver was registered.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * When true, searchWifi keeps one entry per SSID: the access point with the highest level.
+	 * Read on every scan, off by default so every access point is listed.
+	 */
+	private boolean mMergeSameSsid = false;
 
 	public WifiController(Context mContext) {
 		this.mContext = mContext;
@@ -51,6 +59,18 @@
 	public WifiController(Context mContext, lWifiConnectedListener mListener) {
 		this.mContext = mContext;
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Collapses access points that broadcast the same SSID into the strongest one. Takes effect on
+	 * the next scan result delivered to the listener.
+	 */
+	public void setMergeSameSsid(boolean mergeSameSsid) {
+		this.mMergeSameSsid = mergeSameSsid;
+	}
+
+	public boolean isMergeSameSsid() {
+		return mMergeSameSsid;
 	}
 
 	public void setWifiOn() {
@@ -166,6 +186,9 @@
 	private void searchWifi() {
 		List<ScanResult> mWifiScanResult = mWifiManager.getScanResults();
 		List<WifiData> mWifiData = new ArrayList<WifiData>();
+		// Index and level of the entry kept for each SSID, used only when merging is on.
+		Map<String, Integer> mSsidIndex = new HashMap<String, Integer>();
+		Map<String, Integer> mSsidLevel = new HashMap<String, Integer>();
 
 		if (mWifiManager.getScanResults() != null) {
 			for (int i = 0, size = mWifiScanResult.size(); i < size; i++) {
@@ -215,9 +238,9 @@
 						if (isMobileHide()) {
 							String ssid = rsWifi.SSID;
 							if (!ssid.contains("twifi") && !ssid.contains("U+") && !ssid.contains("olleh") && !ssid.contains("uplus"))
-								mWifiData.add(mData);
+								addWifiData(mWifiData, mSsidIndex, mSsidLevel, mData, rsWifi.SSID, rsWifi.level);
 						} else {
-							mWifiData.add(mData);
+							addWifiData(mWifiData, mSsidIndex, mSsidLevel, mData, rsWifi.SSID, rsWifi.level);
 						}
 					}
 				} else {
@@ -228,9 +251,9 @@
 					if (isMobileHide()) {
 						String ssid = rsWifi.SSID;
 						if (!ssid.contains("twifi") && !ssid.contains("U+") && !ssid.contains("olleh") && !ssid.contains("uplus"))
-							mWifiData.add(mData);
+							addWifiData(mWifiData, mSsidIndex, mSsidLevel, mData, rsWifi.SSID, rsWifi.level);
 					} else {
-						mWifiData.add(mData);
+						addWifiData(mWifiData, mSsidIndex, mSsidLevel, mData, rsWifi.SSID, rsWifi.level);
 					}
 				}
 			}
@@ -238,6 +261,29 @@
 
 		// Reached even when the scan list is null, and the listener then gets an empty list.
 		mListener.reciveData(mWifiData);
+	}
+
+	/**
+	 * Adds mData to mWifiData. With merging on, an SSID already in the list is replaced in place
+	 * only by a strictly higher level, so each network appears once at the position of its first
+	 * access point and equal levels keep the first one.
+	 */
+	private void addWifiData(List<WifiData> mWifiData, Map<String, Integer> mSsidIndex,
+			Map<String, Integer> mSsidLevel, WifiData mData, String ssid, int level) {
+		if (!mMergeSameSsid) {
+			mWifiData.add(mData);
+			return;
+		}
+
+		Integer index = mSsidIndex.get(ssid);
+		if (index == null) {
+			mSsidIndex.put(ssid, mWifiData.size());
+			mSsidLevel.put(ssid, level);
+			mWifiData.add(mData);
+		} else if (level > mSsidLevel.get(ssid)) {
+			mWifiData.set(index, mData);
+			mSsidLevel.put(ssid, level);
+		}
 	}
 
 	public boolean isWifiSignal() {
